While a download runs, callers polling its status only learn that it is in progress, not how far along it is. Screens that show downloads need to report how many bytes have arrived and, when the server announces a length, the fraction done.

DownloadStatus carries a single volatile field, status, which moves from NOT_STARTED to IN_PROGRESS once a 2xx response arrives and to COMPLETE_SUCCESS after the rename. Between those two points the body is copied with one sink.writeAll call on the response source. Nothing is recorded while the copy runs, so a poller sees IN_PROGRESS for the whole transfer. The activity code already polls getStatus for IN_PROGRESS and NOT_STARTED, so it has a natural place to show progress. It has nothing to show yet.

I want the status object to carry two more volatile fields, bytesDownloaded and totalBytes, plus a getProgress helper. totalBytes comes from the response body's contentLength, which OkHttp reports as -1 when the length is unknown. To count bytes I replace writeAll with a read loop into the sink's own buffer and call emitCompleteSegments after each chunk. The data written stays the same and memory stays bounded. I considered wrapping the source in a counting ForwardingSource, but a plain loop is shorter and keeps the counting next to the existing status updates. Only the OkHttp callback thread writes the counters, so volatile is enough for readers on other threads. The loop needs an import for BufferedSource.

getProgress returns 1 once the status is COMPLETE_SUCCESS. Before that it returns bytesDownloaded divided by totalBytes, capped at 1, when the length is positive, and -1 otherwise. For a response announcing 1000 bytes, after 400 bytes the present code gives only IN_PROGRESS, while the new code gives bytesDownloaded 400, totalBytes 1000 and progress 0.4. For a chunked response with no length, progress stays -1 until the rename, then becomes 1. A non-2xx response throws before totalBytes is set, so it stays -1 and bytesDownloaded stays 0.

Every addDownload that fetches creates a fresh DownloadStatus, so a retry starts its counters at zero. A callback from an older call still writes only to the status object it captured. The cancel check after the copy and the cleanup path do not change. Tests should cover a known-length body, where bytesDownloaded ends equal to totalBytes and progress is 1, and a response with no length, where progress stays -1 mid-transfer.

@@ -23,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -44,6 +45,22 @@
          * getStatus.
          */
         public volatile StatusType status = StatusType.NOT_STARTED;
+
+        /**
+         * Bytes of the body written so far, and the length announced by the server or -1 when
+         * the response gives none. Only the callback thread writes them.
+         */
+        public volatile long bytesDownloaded = 0;
+        public volatile long totalBytes = -1;
+
+        /**
+         * Fraction of the body received, from 0 to 1, or -1 while the length is unknown.
+         */
+        public float getProgress() {
+            if (status == StatusType.COMPLETE_SUCCESS) return 1f;
+            long total = totalBytes;
+            return total > 0 ? Math.min(1f, (float) bytesDownloaded / total) : -1f;
+        }
     }
 
     private static MetroFileDownloadManager instance;
@@ -111,8 +128,14 @@
                     // Codes outside 2xx become an IOException so they share the cleanup path
                     // below.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+                    status.totalBytes = r.body().contentLength();
                     status.status = DownloadStatus.StatusType.IN_PROGRESS;
-                    sink.writeAll(r.body().source());
+                    BufferedSource source = r.body().source();
+                    long read;
+                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        status.bytesDownloaded += read;
+                        sink.emitCompleteSegments();
+                    }
                     // A cancel that arrives after the body has been written still discards the
                     // file instead of completing it.
                     if (c.isCanceled()) throw new IOException("Canceled");
